The week strip does not fill the width it is meant to fill. Every day cell gets the same width, rounded down to whole pixels, so on a 1080 px screen seven cells cover only 1078 px and leave a gap at the end. A fractional itemWidth loses its fraction in the same way. With no activity available to measure, the cells get zero width and disappear.

Seven cells should add up to the full width, with neighbouring cells differing by at most one pixel. Cells should still have a sensible width when there is no activity. Whole-number itemWidth values must give the same widths as today.

getItemLayoutParams decides the width of each cell on its own. When itemWidth is 0.0 it finds the screen width and stores screenWidth / 7, which is Int division. Otherwise it stores itemWidth.toInt(). Both paths drop the fraction, and they drop it again for every cell, so the loss grows across the row. Nothing tells the function which cell it is sizing, so it has no way to make up for pixels lost earlier.

With a screen width of 1080 and itemWidth at 0.0, the present code gives every cell 154 px. Seven cells then cover 1078 px and the strip ends 2 px short. With an itemWidth of 100.8, each cell gets 100 px, so seven cells cover 700 px although the requested width for seven is 705.6 px. That shortfall is more than 5 px, because almost a whole pixel is lost per cell.

Rounding each width to the nearest Int does not cure this. For 1080 px the rounded width is still 154, and for other screens it would round up and make seven cells wider than the screen. The error has to be shared between cells, which means rounding the edges between cells and not the widths. The left edge of a cell is position * exactWidth and its right edge is (position + 1) * exactWidth. I round both to whole pixels and take the difference as the cell width. The right edge of one cell is the left edge of the next, so rounding errors cannot accumulate.

For 1080 px the rounded edges are 0, 154, 309, 463, 617, 771, 926 and 1080. The first seven cells become 154, 155, 154, 154, 154, 155 and 154 px wide, which adds up to 1080. The same total holds for any seven consecutive cells, because position + 7 moves the edge by exactly one screen width. It therefore does not matter whether the strip starts at the first item or is scrolled to a later one, and a header in front of the items would not break it either.

I choose rounding to the nearest pixel over rounding the edges down. The exact width is a Double, and a product such as 7 * (1080 / 7.0) may land a hair below the whole number it stands for. Rounding down would turn that into a lost pixel. A multiple of one seventh is never exactly halfway between two whole numbers, so roundToInt is safe against such tiny errors here.

A whole-number itemWidth keeps its present result. With 150.0, every edge is a multiple of 150 and every cell is 150 px wide, the same as itemWidth.toInt() gives. With 100.8, the first seven cells become 101, 101, 100, 101, 101, 101 and 101 px, which is 706 in total and the nearest whole number to 705.6. When seven times itemWidth is not a whole number, the strip can be off by a fraction of a pixel, but no longer by several pixels.

The width now depends on the position, so convert has to pass it. During a bind, holder.layoutPosition is the position being bound, so I use that and do not search for the item in the list. A search would cost more, and it could find the wrong entry if two WeekInfo values compare as equal.

Recycling needs some care. Until now every cell had the same width for a given itemWidth, so a reused view normally already had the right one. Now a view that was 154 px wide can be bound to a position that needs 155 px. Writing only the width field does not by itself ask for a new layout, so I assign the params back to the view, which does request one. I do that only when the width differs, so binds that keep their width cause no extra layout request from this function.

The zero-width case comes from the screen lookup. If the context is not an Activity and BaseApplication.getTopActivity() returns null, screenWidth stays 0 and 0 / 7 makes the cell invisible until a later bind finds an activity. Any Context can reach resources.displayMetrics, so widthPixels serves as the last resort. I keep the activity lookups first and in the same order, because WindowUtil.getDisplay may measure slightly differently from displayMetrics and there is no reason to switch where it already works.

The public side stays compatible. itemWidth keeps its name, its Double type and its 0.0 default, and SubscribeFragment can go on creating the adapter with SubscribeTimeAdapter(). The comment on itemWidth says that the value is truncated to Int, which stops being true, so it has to describe the new rounding. One limit remains: if items are inserted in front of cells that are not bound again, those cells keep the width of their old position until their next bind, which can leave the strip about a pixel off for that time.

A test should pin the seven widths for a 1080 px screen and check that they add up to 1080, both from position 0 and from a later start such as position 3. It should also check that 150.0 gives 150 at several positions, that 100.8 gives 706 px over the first seven cells, and that a non-Activity context with no top activity gives a width above zero. Binding one holder first at position 0 and then at position 1 on the 1080 px screen should change its width from 154 to 155.

@@ -1,6 +1,7 @@
 /*
  * Binds week day items to fixed-width cells showing a weekday label and a day value. Each cell's
  * width comes from itemWidth, or from one seventh of the screen width when itemWidth is 0.0. The
+ * leftover pixels are spread over the cells, so a week of seven cells fills its whole width. The
  * colorStatus flag switches the weekday and day styling between highlighted and plain. When mType
  * is 1, the day value can be replaced by a rest or full label taken from the item's status.
  */
@@ -20,12 +21,14 @@
 import com.eldanor.health.bean.WeekInfo
 import com.eldanor.health.databinding.ItemSubscribeTimeBinding
 import com.eldanor.lib_util.WindowUtil
+import kotlin.math.roundToInt
 
 class SubscribeTimeAdapter(type:Int = 0) :
     BaseQuickAdapter<WeekInfo, BaseDataBindingHolder<ItemSubscribeTimeBinding>>(R.layout.item_subscribe_time) {
     /**
-     * A width in pixels applied to every cell. It is truncated to Int when used, and 0.0 means
-     * seven cells fill the screen.
+     * The average cell width in pixels. The edges between cells are rounded to whole pixels, so
+     * with a fractional value neighbouring cells can differ by one pixel. A whole number gives
+     * every cell exactly that width, and 0.0 means seven cells fill the screen.
      */
     var itemWidth:Double = 0.0
     // 1: 休息/约满状态代替日期显示
@@ -35,8 +38,8 @@
         item: WeekInfo
     ) {
         // The width is reapplied on every bind, so changing itemWidth takes effect for cells bound
-        // afterwards.
-        getItemLayoutParams(context, holder.getView<LinearLayout>(R.id.item_layout))
+        // afterwards, and a reused cell gets the width that belongs to its new position.
+        getItemLayoutParams(context, holder.getView<LinearLayout>(R.id.item_layout), holder.layoutPosition)
         // Both branches set the typeface, color and day background, so a reused cell does not keep
         // the other state's styling.
         if (item.colorStatus==1){
@@ -73,26 +76,40 @@
     }
 
     /**
-     * When the adapter context is not an Activity, the screen width is taken from the top
-     * activity. For example, 1080 px gives 1080 / 7 = 154 px per cell, with integer division. If
-     * no top activity exists, screenWidth stays 0 and the cell width becomes 0.
+     * Applies the width for the given position. The params are assigned back only when the width
+     * differs, because that assignment requests a new layout for a reused cell.
      */
-    private fun getItemLayoutParams(context: Context, view: View) {
+    private fun getItemLayoutParams(context: Context, view: View, position: Int) {
         val layoutParams = view.layoutParams
-        if (itemWidth == 0.0) {
-            var screenWidth = 0
-            if (context is Activity) {
-                val displayMetrics = WindowUtil.getDisplay(context)
-                screenWidth = displayMetrics.width
-            } else {
-                BaseApplication.getTopActivity()?.let {
-                    val displayMetrics = WindowUtil.getDisplay(it)
-                    screenWidth = displayMetrics.width
-                }
-            }
-            layoutParams.width = screenWidth / 7
-        } else {
-            layoutParams.width = itemWidth.toInt()
+        val cellWidth = getCellWidth(context, position)
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth
+            view.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Rounds the left and right edge of the cell, not its width, so rounding errors do not add up.
+     * For example, 1080 px gives cells of 154 or 155 px, and any seven in a row cover 1080 px.
+     */
+    private fun getCellWidth(context: Context, position: Int): Int {
+        val exactWidth = if (itemWidth == 0.0) getScreenWidth(context) / 7.0 else itemWidth
+        val left = (position * exactWidth).roundToInt()
+        val right = ((position + 1) * exactWidth).roundToInt()
+        return right - left
+    }
+
+    /**
+     * When the adapter context is not an Activity, the screen width is taken from the top
+     * activity. If no top activity exists, it comes from the resources of the context.
+     */
+    private fun getScreenWidth(context: Context): Int {
+        if (context is Activity) {
+            return WindowUtil.getDisplay(context).width
+        }
+        BaseApplication.getTopActivity()?.let {
+            return WindowUtil.getDisplay(it).width
+        }
+        return context.resources.displayMetrics.widthPixels
+    }
 }
